The notifications-page test identifies rows by their position among the RecyclerView's attached child views rather than by adapter position. Attached children follow layout order. They can include views still animating out, and their count says nothing about how many notifications the adapter actually holds. So the "three notifications, newest first" check can be met, or broken, by layout state alone.

The empty-list test also reads the adapter's count without first making sure the list has an adapter.

Both tests should pin their checks to the notifications the list actually holds, at their adapter positions.

Today the first test waits with `list.getChildCount() == 3` and then reads titles through `list.getChildAt(0)` and `list.getChildAt(2)`. `getChildCount()` is the number of views currently attached to the RecyclerView. That is not the number of items in its adapter, and child index 0 is simply whichever view sits first among the attached children. The nearby comment even says "Child 0 is the newest of the three", which conflates a layout slot with a position in the data.

In the ordinary case, three items all fit on screen and nothing animates, so the two notions line up. That is why the test works at all.

They come apart in several ways:
- If the list ever holds more items than fit, only the visible ones are children. The count could read 3 while the adapter holds four or more, and the test would never notice.
- With the default item animator, a change to an item can leave the old view attached beside the new one while it animates. For a moment the child count is four, and `getChildAt(0)` may be the stale view.
- Reading the list soon after opening the tab probably also coincides with the badge being cleared. That likely means items are updated or rebound right then, so the animating case is not far-fetched here.

The fix is to tie the checks to the adapter. I want one predicate that holds only when the adapter exists, reports exactly the expected item count, and has a bound view holder for every position from 0 up to that count. `findViewHolderForAdapterPosition` fits well for two reasons:
- It returns null while the data set has changed since the last layout, so a non-null holder for every position means layout has caught up with the data.
- It passes over holders of removed items, so stale views animating out are not mistaken for rows.

The titles are then read from `holder.itemView` at adapter positions 0 and 2. These are exactly the "newest" and "oldest" positions the test means.

I considered only switching the wait to `getAdapter().getItemCount() == 3` and keeping `getChildAt`. That fixes the count but not the row lookup: the item count can reach three before layout has run. In that window `getChildAt(0)` could be null or out of date. Waiting on bound holders covers both the count and the lookup in one condition.

I also considered scrolling or forcing a layout pass by hand. That adds steps the app never takes. Polling through `waitFor` already drains the main looper, so layout happens the way it does in the app.

The second test ends with `getAdapter().getItemCount()` on a fresh lookup of the recycler view. It only waits for the empty view to be visible. If the fragment attaches its adapter when data arrives, which is probably the case, the empty view could be visible from the layout while `getAdapter()` is still null. The assertion would then fail with a NullPointerException instead of a meaningful message.

Reusing the same predicate with a count of 0 makes the wait require both things: the empty view visible, and an attached adapter holding no rows. The existing `assertEquals(0, …getItemCount())` stays as it is, now on the already-found list, so no check is loosened. With zero items the holder loop never runs, so the predicate reduces to "adapter present with zero items".

Two examples. First, suppose the adapter held four notifications and the list laid out only three. The present wait passes, and the titles at children 0 and 2 are compared. Under the new lines, the wait keeps failing on the item count and ends with "the notifications" as its message.

Second, suppose an item change leaves an outgoing view attached during animation. The present lines might see four children and keep waiting, or read a stale title at child 0. The new lines wait until positions 0, 1 and 2 each have a live holder, and then read position 0's title, "Your trip NS-0800 today has 4 passengers booked.", and position 2's title, "Trip NS-0800 yesterday was completed."

The badge wait, the empty-view `GONE` check in the first test, and the session swap in the second all stay unchanged.

The helpers are private and static beside `page`, so nothing outside the class is affected. I'll rewrite the comment in the first test, since its talk of child 0 and child 2 would otherwise describe code that no longer exists. No new imports are needed: `RecyclerView`, `TextView` and the resource ids are already in use.

@@ -46,19 +46,41 @@
                 .filter(f -> f instanceof NotificationFragment).findFirst().get();
     }
 
+    /**
+     * True once the list has an adapter holding exactly count items and every one of them has a
+     * laid-out view holder. Child views follow layout and can include views animating out, so the
+     * rows are matched by adapter position rather than by child index.
+     */
+    private static boolean showsRows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the title shown for the given adapter position; showsRows must hold first. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_notification_title)).getText().toString();
+    }
+
     @Test
     public void listsTheServersNotificationsAndClearsTheBadge() {
         signIn();
         DashboardActivity activity = openNotifications();
         RecyclerView list = page(activity).getView().findViewById(R.id.recycler_view);
-        // The rows appear only after the network answer reaches the main looper, so the count is
-        // polled. Child 0 is the newest of the three and child 2 the oldest.
-        waitFor("the notifications", () -> list.getChildCount() == 3);
+        // The rows appear only after the network answer reaches the main looper, so the list is
+        // polled until the adapter holds three items, all laid out. Adapter position 0 is the
+        // newest of the three and position 2 the oldest.
+        waitFor("the notifications", () -> showsRows(list, 3));
 
-        assertEquals("Your trip NS-0800 today has 4 passengers booked.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
-        assertEquals("Trip NS-0800 yesterday was completed.",
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Your trip NS-0800 today has 4 passengers booked.", titleAt(list, 0));
+        assertEquals("Trip NS-0800 yesterday was completed.", titleAt(list, 2));
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.tv_empty_view).getVisibility());
         waitFor("the badge to clear", () -> activity.findViewById(R.id.tv_notifications_count) == null);
     }
@@ -72,7 +94,10 @@
         PreferenceStore.putString(context(), "USER_ID", "u-drv-2");
         DashboardActivity activity = openNotifications();
         View empty = page(activity).getView().findViewById(R.id.tv_empty_view);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = page(activity).getView().findViewById(R.id.recycler_view);
+        // The count is read only once the list has an adapter holding no rows; before that
+        // getAdapter() can still be null while the empty view is already showing.
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && showsRows(list, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
